When the journal tests fail, they mostly fail with messages that say nothing. If a player ends up holding the wrong thing, the test fails only later, at some unrelated-looking assertion. Reading pages from a journal that was never used throws a bare NullPointerException. A missing death gives an anonymous NoSuchElementException. The three invalid bind clicks are sent together, so a failure cannot show which one bound or opened the ledger.

Each failure should say plainly what went wrong, naming the player, the click or the expected state. That way a broken journal or bind command can be diagnosed from the test report alone.

These tests drive the journal through console commands, then read back what the item carries. The helpers do no checking of their own. `held` returns whatever is in the main hand. `pages` dereferences the written-book component directly. The death record is fetched with a bare `orElseThrow()`. When any of these assumptions breaks, the failure surfaces as a generic exception, or as a mismatch further down that points at the wrong cause.

Take `held` first. Its doc comment says both tests rely on the journal landing in the main hand, but nothing checks that. Suppose Jon does not pick up Kim's dropped journal. The stack is then empty, or it is some other item. The first symptom is the tooltip assertion comparing against the tooltip of an empty stack. That reads like a tooltip bug when it is really a pickup bug.

I want `held` to assert that the stack's item is a `QuestJournalItem`. The message should name the player and show what the stack actually is. `QuestJournalItem` is in the same package and is the item registered as `tithe:quest_journal`, so the instanceof check is the natural one. I prefer it to merely checking for emptiness, because a player holding the wrong item would also slip past an emptiness check. The doc comment then changes from "rely on" to "check", since the helper now enforces the assumption.

`pages` is documented as only valid after a use. If a use silently does nothing, `journal.get(DataComponents.WRITTEN_BOOK_CONTENT)` returns null and `.pages()` throws a NullPointerException with no context. An `assertNotNull` on the component turns this into a clear statement: the journal carries no written-book content and has to be used first. That needs the `WrittenBookContent` type named as a local, so its import joins the file, along with the static import of `assertNotNull`.

The death lookups appear twice, as `start.state().deathOf(kim.getUUID()).orElseThrow()` and the same for Ned. If the kill command does not record a death, the NoSuchElementException does not say whose death was missing. A small helper that takes the server and the player fixes that. It throws an `AssertionError` naming the player, so the failure reads as a test assertion rather than an exception from the code under test. Both call sites use it. `death` and `deathId` get the same values as before whenever the death exists.

The release check at the end of the first test is two bare assertions. If the journal is still bound after sixty ticks, `assertTrue(...isEmpty())` just says expected true. I want the message to state which death id is still attached and that sixty ticks have passed since the death was cleared. The hover-name check gets a message saying the released journal should read as a ledger again. These are the same checks with the same expected values; only the diagnostics improve.

The second test is where the structure itself hides information. Three bad clicks go to `start.console` in one call, and the ledger and the combined reply are checked once at the end. If the malformed id binds the ledger, the report cannot say which of the three clicks did it. The same holds if a random UUID opens the book for reading.

I split them into a loop over the three command strings. Each click gets its own console call and its own pair of checks, and the messages quote the offending click. That sharpens the test: a binding or a "reads]" reply from any one click is now caught right after that click. Before, it was only caught after all three, where a later click could in principle mask an earlier one. I assume `start.console` with one command behaves like one entry in the varargs form. That is probably true, since the varargs form appears to run its commands in order and return their replies together.

Consider a bug where a click with no argument opened the ledger. Today the check yields a message that is just the concatenated reply of all three commands. After the split, the message reads "'click Max11 tithe:bind_journal' opened the ledger:" followed by that command's reply alone. Now consider a bug where the random UUID bound the ledger. Today the failure is a bare assertTrue failure. After the split, it names the random-UUID click and the id the ledger was bound to.

The positive bind keeps its `assertEquals(deathId, ...)`. The `orElseThrow()` inside it becomes one that throws an `AssertionError` carrying the console reply. If the real id fails to bind, the report shows what the server answered instead of an empty-optional exception.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The instanceof check and the not-null check are new assertions on preconditions the tests already depended on. No command text changes, so the tests still exercise the same server behaviour.

The one behavioural difference is that the three ignored clicks now run as three console invocations instead of one. The ledger is checked after each. If the first two pass, it is still unbound before the third, just as it was before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.WrittenBookContent;
 
 import daldador.tithe.TestServer;
 import daldador.tithe.quest.DeathRecord;
@@ -27,22 +29,35 @@
 /** Jobs 10 and 11: the journal's pages, name and tooltip, its release, and binding by click. */
 class QuestJournalItemTest {
     /**
-     * Both tests rely on the journal landing in the main hand, whether it was picked up or given.
+     * Both tests check that the journal lands in the main hand, whether it was picked up or given,
+     * so a failed pickup or give is reported here rather than as a wrong tooltip later.
      */
     private static ItemStack held(ServerPlayer player) {
-        return player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(stack.getItem() instanceof QuestJournalItem,
+                player.getName().getString() + " should hold a quest journal in the main hand, but holds " + stack);
+        return stack;
     }
 
     /**
      * Reads the written-book component, which a "use" of the journal fills in, so call this only
-     * after a use.
+     * after a use. A journal that was never filled in fails with a message saying so.
      */
     private static List<String> pages(ItemStack journal) {
-        return journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(p -> p.raw().getString()).toList();
+        WrittenBookContent content = journal.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertNotNull(content,
+                "the journal carries no written-book content; it must be used before its pages are read");
+        return content.pages().stream().map(p -> p.raw().getString()).toList();
     }
 
     private static List<String> tooltip(ItemStack journal) {
         return journal.getTooltipLines().stream().map(line -> line.getString()).toList();
+    }
+
+    /** The death recorded for a player, failing with the player's name if there is none. */
+    private static DeathRecord deathOf(TestServer start, ServerPlayer player) {
+        return start.state().deathOf(player.getUUID()).orElseThrow(
+                () -> new AssertionError("no death recorded for " + player.getName().getString()));
     }
 
     /** Job 10. */
@@ -53,7 +68,7 @@
         ServerPlayer kim = start.join("Kim10");
         // Kim's death drops a journal, and Jon, standing on it, picks it up.
         start.console("kill Kim10"); // Jon stands on the dropped journal and picks it up
-        DeathRecord death = start.state().deathOf(kim.getUUID()).orElseThrow();
+        DeathRecord death = deathOf(start, kim);
         ItemStack journal = held(jon);
         assertEquals(List.of("Quest Journal", "Bound to a death. Carry the tribute to a Tribute Altar."), tooltip(journal));
 
@@ -87,8 +102,10 @@
         // Sixty ticks give the release time to run after the death is cleared. The journal then
         // carries no death id and is named Ledger again.
         start.tick(60);
-        assertTrue(QuestJournalItem.deathIdOf(journal).isEmpty());
-        assertEquals("Ledger", journal.getHoverName().getString());
+        assertTrue(QuestJournalItem.deathIdOf(journal).isEmpty(), "the journal is still bound to "
+                + QuestJournalItem.deathIdOf(journal).orElse(null) + " sixty ticks after the death was cleared");
+        assertEquals("Ledger", journal.getHoverName().getString(),
+                "a released journal should be named Ledger again");
     }
 
     /** Job 11. */
@@ -100,19 +117,23 @@
         // Max gets the journal first and is then moved away, so Ned's dropped journal is not the
         // one in his hand.
         start.console("give Max11 tithe:quest_journal", "tp Max11 50 64 50", "kill Ned11");
-        UUID deathId = start.state().deathOf(ned.getUUID()).orElseThrow().deathId();
+        UUID deathId = deathOf(start, ned).deathId();
         ItemStack ledger = held(max);
 
         // A malformed id, an id of no death, and a missing argument must neither bind the ledger
-        // nor open it for reading.
-        String ignored = start.console("click Max11 tithe:bind_journal not-a-uuid",
-                "click Max11 tithe:bind_journal " + UUID.randomUUID(), "click Max11 tithe:bind_journal");
-        assertTrue(QuestJournalItem.deathIdOf(ledger).isEmpty());
-        assertFalse(ignored.contains("reads]"), ignored);
+        // nor open it for reading. Each click is checked on its own, so a failure names it.
+        for (String click : List.of("click Max11 tithe:bind_journal not-a-uuid",
+                "click Max11 tithe:bind_journal " + UUID.randomUUID(), "click Max11 tithe:bind_journal")) {
+            String ignored = start.console(click);
+            assertTrue(QuestJournalItem.deathIdOf(ledger).isEmpty(),
+                    "'" + click + "' bound the ledger to " + QuestJournalItem.deathIdOf(ledger).orElse(null));
+            assertFalse(ignored.contains("reads]"), "'" + click + "' opened the ledger: " + ignored);
+        }
 
         // A real death id binds the held ledger and opens it, as the reply shows.
         String bound = start.console("click Max11 tithe:bind_journal " + deathId);
-        assertEquals(deathId, QuestJournalItem.deathIdOf(ledger).orElseThrow());
+        assertEquals(deathId, QuestJournalItem.deathIdOf(ledger).orElseThrow(
+                () -> new AssertionError("a click with a real death id did not bind the ledger: " + bound)));
         assertTrue(bound.contains("[Max11 reads] Ned11"), bound);
     }
 }
